The full-screen image viewer can only show one picture. It reads a single URL from the "imgurl" extra and its pager always has exactly one page, so a screen with several images has no way to let the user swipe between them. The viewer should accept a list of URLs in an "imgurls" string array extra, open on the page given by an "position" extra, and keep the current page across rotation. Existing callers that pass a single "imgurl" must keep working exactly as today, including the error image when no URL is given.

The activity is already built around a ViewPager and a PagerAdapter, but the adapter's getCount returns 1 and instantiateItem always loads the one imgurl field, whatever position it is asked for. The pager, the adapter and the per-page inflation and spinner handling are all in place for many pages. Only the data is single-valued. That is why a multi-image viewer belongs here rather than in a new screen: the missing piece is a list of URLs and a starting page.

I replace the imgurl field with a String array, imgurls. In onCreate I first look for a string array under "imgurls". If it is absent or empty, I fall back to today's behaviour and wrap getIntent().getStringExtra("imgurl") in a one-element array. The "imgurl" key stays exactly as it is. The promotion list fragment builds an Intent for this class, and from the way that extra is read it probably supplies a single "imgurl". That path must give the same one page as before. The existing test only checks the component class name of that Intent, so it is unaffected.

The fallback treats an empty array as if no array was given. An empty array would otherwise produce a pager with zero pages, which is a blank black screen with no spinner and no error image. Falling back gives one page whose URL is whatever "imgurl" holds, usually null. The options already map a null or empty URI to icon_error through showImageForEmptyUri, so the user still gets the same feedback as today when the caller supplies nothing.

The starting page comes from an int extra, "position", defaulting to 0. On recreation, a saved value in the instance-state bundle takes precedence, with the intent value as its default. I clamp the result with Math.max(0, Math.min(pagerPosition, imgurls.length - 1)), so a stale or careless index cannot point past the list. ViewPager would clamp as well. Doing it here keeps the value we hand over meaningful, and it is cheap. The key names are public constants, EXTRA_IMAGE_URLS and EXTRA_IMAGE_POSITION, so future callers do not have to repeat the literals. The state key is private because only this class reads it.

The position is applied with pager.setCurrentItem right after setAdapter. onSaveInstanceState stores pager.getCurrentItem(). ViewPager probably saves its own current item as part of view state, since the layout gives it an id. But that restore runs after onCreate, which would first show the intent's page and then jump, and it would request images for the wrong neighbours first. Reading the saved value in onCreate makes the first setCurrentItem already correct. The override calls super first, so BaseActivity's state handling is untouched. It is declared protected, matching Activity, and I still have to check that BaseActivity does not narrow or finalise it.

In the adapter, getCount returns imgurls.length. instantiateItem passes imgurls[position] to displayImage. Everything else in the page stays as it is. The layout is inflated with attachToRoot false and added with container.addView(imageLayout, 0). The spinner shows on start and hides on both failure and completion. destroyItem removes the same view. With more than one page, ViewPager keeps one neighbour on each side alive by default, so up to three pages exist at once. Each one has its own ImageView and spinner captured by its own listener, so there is no cross-talk.

I considered a "current / total" counter in the title, but that depends on how BaseActivity presents titles and on layout I am not changing. It is a separate concern from being able to page through the images at all. I also considered reusing the "imgurl" key with a comma-separated value. That would mean inventing a format inside a key that callers already fill with plain URLs, and a URL can legitimately contain commas. A separate array extra is unambiguous.

Here are some concrete cases. Suppose extras are { imgurl: "http://a/1.jpg" }. Today that gives one page loading that URL. With the new code, imgurls becomes ["http://a/1.jpg"], the position is 0, and the result is the same single page. Now suppose extras are { imgurls: ["u0", "u1", "u2"], position: 2 }. Today imgurl is null, so the viewer shows one page with icon_error. With the new code there are three swipeable pages, opening on the one that loads "u2". If position is 5 with that same array, it is clamped to 2. If it is -1, it is clamped to 0. Rotating while on "u1" saves 1 and reopens on "u1".

A test should pin down several things. A plain "imgurl" intent yields an adapter count of 1 and loads that URL. An "imgurls" array yields a count equal to its length, and the pager's current item equals the requested position. Out-of-range positions land on the first or last page. An empty array or no extras at all yields one page with the empty-URI image. A saved state bundle with a position overrides the intent's position.

The header comment describes a single image as the only page. I rewrite it to describe the array extra, the single-URL fallback, the starting position and state preservation. The comment inside onCreate about empty URLs and failures showing icon_error stays true. I add a short comment at the fallback explaining why single-URL callers still get one page.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full-screen from the URL in the "imgurl" extra, as the single page of a
- * ViewPager. The pager asks the adapter for its page, which is inflated and handed to the shared
+ * Shows one or more images full-screen, one per page of a ViewPager. The URLs come from the
+ * "imgurls" string array extra, or from the single "imgurl" extra when no array is given; the
+ * "position" extra picks the page shown first and the current page survives recreation. The
+ * pager asks the adapter for each page, which is inflated and handed to the shared
  * ImageLoader set up in MyApplication. A spinner in that layout is visible while loading and
  * hidden on both completion and failure.
  */
@@ -26,15 +28,30 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+	public static final String EXTRA_IMAGE_URLS = "imgurls";
+	public static final String EXTRA_IMAGE_POSITION = "position";
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	private ViewPager pager;
-	private String imgurl;
+	private String[] imgurls;
 	private DisplayImageOptions options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_pager);
-		imgurl = getIntent().getStringExtra("imgurl");
+		imgurls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		if (imgurls == null || imgurls.length == 0) {
+			// Callers that pass a single URL keep working: it becomes a one-page pager, and a
+			// missing URL still yields one page showing the empty-URI image.
+			imgurls = new String[] { getIntent().getStringExtra("imgurl") };
+		}
+
+		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
+		pagerPosition = Math.max(0, Math.min(pagerPosition, imgurls.length - 1));
 
 		// A null or empty URL and a failed load both show icon_error instead of leaving the view
 		// blank.
@@ -44,13 +61,20 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		pager.setCurrentItem(pagerPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return 1;
+			return imgurls.length;
 		}
 
 		@Override
@@ -67,7 +91,7 @@
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-			ImageLoader.getInstance().displayImage(imgurl, imageView, options, new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(imgurls[position], imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					spinner.setVisibility(View.VISIBLE);
